The SOS and pre-alert widget taps each spell out the same launch setup: camera position, vibration and the new-task start. A future change to how alert screens open could reach one tap and miss the other, so the two would drift apart unnoticed. That shared setup should be stated once, while each tap keeps opening the same screen with exactly the same extras as today.

The SOS and pre-alert branches each build an intent for their own activity and then repeat the same four steps: put extra_camera_position as 0, put extra_vibrate as true, add FLAG_ACTIVITY_NEW_TASK and start the activity. Only two things really differ. The target class is one, and the other is that SOS also puts extra_test_alert as false. The comment in the pre-alert branch admits the overlap by saying it uses the same camera and vibration extras as the SOS branch, so a reader has to compare two blocks to confirm that a sentence is still true.

I want those four steps in one private method on the handler, startAlertScreen, which takes the context and a prepared intent. Each branch keeps creating its own intent, so the target stays readable where the action is matched, and SOS still sets its test flag itself. I considered passing the activity class and a boolean for the test flag, but the pre-alert sends no such extra at all. A boolean would either start sending one or need a third state, and both are worse than letting the branch own what is particular to it.

I also considered a smaller method that only adds the flag and starts the activity, since other launches probably need that as well. It would leave the camera and vibration values written twice, and those are the part most likely to drift. The hash code cases with their equals checks are a separate matter of how an action is recognised, so I leave them alone.

Two inputs show that the result holds. For com.yourapp.ACTION_SOS, the present lines start StartingAlertActivity with extra_test_alert false, extra_camera_position 0, extra_vibrate true and the new-task flag. With the shared method, the branch puts extra_test_alert and the method supplies the rest before starting the same intent. For com.yourapp.ACTION_PREV_ALERT, StartingPrevAlertActivity gets 0 and true plus the flag both before and after, and still no extra_test_alert. That absence matters, because the receiving screen could probably tell a missing extra from a false one, so the shared method must not set it. The new comment in that branch states the difference.

The validation dialog's side calls handleAction with an activity and an action name, and that call keeps its signature and its effect. An activity context does not strictly need the new-task flag, but it gets the flag today, so the shared method adds it unconditionally. A test should capture the started intent for both actions and pin the target component, the two common extras and the flag. It should also check that extra_test_alert is present and false for SOS and absent for the pre-alert, since that is the one distinction a later merge of the branches could easily lose.

@@ -72,13 +72,10 @@
                     case -1491739045:
                         if (action.equals("com.yourapp.ACTION_SOS")){
                             Intent sosIntent = new Intent(context, StartingAlertActivity.class);
-                            // Marks the alert as not a test and passes a camera position of 0 with
-                            // vibration on.
+                            // Marks the alert as not a test; the other extras are shared with the
+                            // pre-alert.
                             sosIntent.putExtra("extra_test_alert", false);
-                            sosIntent.putExtra("extra_camera_position", 0);
-                            sosIntent.putExtra("extra_vibrate", true);
-                            sosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(sosIntent);
+                            startAlertScreen(context, sosIntent);
                         }
                         break;
                     case -664180288:
@@ -94,12 +91,8 @@
                     case -167004468:
                         if (action.equals("com.yourapp.ACTION_PREV_ALERT")){
                             Intent prevAlertIntent = new Intent(context, StartingPrevAlertActivity.class);
-                            // Uses the same camera and vibration extras as the SOS branch, but
-                            // sets no test-alert flag.
-                            prevAlertIntent.putExtra("extra_camera_position", 0);
-                            prevAlertIntent.putExtra("extra_vibrate", true);
-                            prevAlertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(prevAlertIntent);
+                            // Unlike the SOS branch, sets no test-alert flag.
+                            startAlertScreen(context, prevAlertIntent);
                         }
 
                         break;
@@ -111,6 +104,18 @@
         }
 
         /**
+         * Starts the given alert or pre-alert intent with the extras both screens share: a camera
+         * position of 0 and vibration on.
+         */
+        private void startAlertScreen(Context context, Intent alertIntent) {
+            alertIntent.putExtra("extra_camera_position", 0);
+            alertIntent.putExtra("extra_vibrate", true);
+            // The context may be a receiver's, which requires a new-task flag.
+            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(alertIntent);
+        }
+
+        /**
          * The marker argument is ignored; this constructor only delegates to the private one, and
          * it is how Companion is created.
          */
